When the horizontal time subtitle comes out with the wrong text, or with an odd or missing size, logcat tells us nothing. We cannot see which hour format was picked, what string the formatter returned, or what measurements led to the final size. A container with no width or height gives an unusable size in silence.

Please make this diagnosable. Each new subtitle should record its time text and hour format. An unusable size should give a warning that does not repeat on every pass. Full size details should appear only when debug logging is enabled. Layout and text must stay as they are.

Two things decide how this subtitle looks, and neither leaves a trace. The first is the formatted string, which depends on the 12/24-hour setting, on the clock at construction and probably on the device's locale for the AM/PM part. The second is the size calculation, which divides measured text by the container's dimensions. If either goes wrong, all anyone has is the picture on screen, and by then the inputs are gone.

In the constructor the format call and the split are chained, so the whole string never exists under a name. That matters because the code counts on the period landing at index 1. If a locale produced an empty period, the string would be something like "9:05," and Java's split drops trailing empty strings, leaving an array of length one. I can't say that any device does this, but if one did, the raw string is exactly what I would want to read. So I keep the string in a local, log it together with is24HourFormat and millis, and only then split it. The array that comes out is the same as today.

In computeSize the weak point is the pair of divisions by getContainerWidth() and getContainerHeight(). The numerators are floats, so a zero container throws nothing. Take a time text measuring 100 by 40 and a period that brings the total to 145 with a gap of 15. In a 1000 by 500 container the normalized size is 0.145 by 0.08. In a 0 by 0 container both values are Infinity and go straight into setNormalizedWidth and setNormalizedHeight. With the new lines the setters receive the same values in both cases, but the second case also writes a warning carrying the measurements, the gap, the total and the container size.

I want one test for "unusable" that covers the related cases too. Requiring both normalized values to be greater than zero and not infinite does it. NaN fails any greater-than comparison, so a zero-width text in a zero-width container is caught without a separate check. A total of zero would also make the time's center X come out as NaN, and that case is caught as well, because the normalized width is then either 0 or NaN.

Volume is the main design concern. computeSize probably runs many times while a subtitle is being scaled or laid out, so a plain Log.d there would bury everything else. I put the detailed line behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. The message string is then not even built in the ordinary case. The tag is 22 characters long, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

The warning should not need that switch, because it marks something actually wrong, but it must not flood either. A container that has not been laid out yet could give the same bad result on several passes in a row. A boolean field remembers that the warning has been given and is cleared as soon as a usable size appears, so each bad spell yields one warning and a later relapse is still reported. While the flag is set, further bad passes show up only as debug lines, if those are enabled.

I considered correcting the bad value instead, by clamping it or returning early when the container is empty. That would change what the base class receives, and something there may depend on a later pass overwriting the value. This work is about seeing the problem, so the arithmetic and the order of the setter calls stay put. SubtitleType selects on this class by its class object, which is unaffected.

A test should pin down that a normal container gives no warning, that two consecutive passes with a zero container give exactly one, and that a good pass followed by another bad one gives a second. It should also check that the normalized width and height match the plain division. Such tests need an environment where android.util.Log works or is shadowed, since the stub on a bare JVM may throw.

@@ -8,6 +8,7 @@
 
 import android.text.Layout;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.fendevan.videogenerator.subtitle.VideoSubtitleDrawable;
 import com.fendevan.videogenerator.subtitle.text.VideoTextDrawable;
@@ -15,16 +16,24 @@
 import app.core.MediaApplication;
 
 public class HorizontalTimeSubtitle extends VideoSubtitleDrawable {
+    private static final String TAG = "HorizontalTimeSubtitle";
+
     private VideoTextDrawable mTimeDrawable;
     private VideoTextDrawable mPeriodDrawable;
+    // Set once an unusable size has been warned about, cleared by the next usable one.
+    private boolean mUnusableSizeLogged;
 
     public HorizontalTimeSubtitle() {
         boolean is24HourFormat = DateFormat.is24HourFormat(MediaApplication.getInstance2());
         long millis = System.currentTimeMillis();
         // Both patterns end in ",aa", so the split puts the period at index 1, though it is read
         // only in 12-hour mode.
-        String[] timeArray = DateFormat.format(is24HourFormat ? "HH:mm,aa" : "h:mm,aa", millis)
-                .toString().split(",");
+        String formatted = DateFormat.format(is24HourFormat ? "HH:mm,aa" : "h:mm,aa", millis)
+                .toString();
+        // Logged before the split, so that a string it cannot handle still shows up.
+        Log.d(TAG, "time text: is24HourFormat=" + is24HourFormat + ", millis=" + millis
+                + ", formatted=\"" + formatted + "\"");
+        String[] timeArray = formatted.split(",");
 
         setDescription(DateFormat.format(is24HourFormat ? "HH:mm" : "h:mm aa", millis).toString());
 
@@ -62,9 +71,34 @@
             mPeriodDrawable.setNormalizedCenterX(1 - p[0] / t / 2);
         }
         mTimeDrawable.setNormalizedCenterX(m[0] / t / 2);
-        setNormalizedWidth(t / getContainerWidth());
+        float normalizedWidth = t / getContainerWidth();
+        setNormalizedWidth(normalizedWidth);
         // Height follows the time text alone.
-        setNormalizedHeight(m[1] / getContainerHeight());
+        float normalizedHeight = m[1] / getContainerHeight();
+        setNormalizedHeight(normalizedHeight);
+        logSize(m, space, t, normalizedWidth, normalizedHeight);
+    }
+
+    private void logSize(float[] time, float space, float total,
+                         float normalizedWidth, float normalizedHeight) {
+        // NaN fails the comparisons with zero, so it counts as unusable too.
+        boolean usable = normalizedWidth > 0 && !Float.isInfinite(normalizedWidth)
+                && normalizedHeight > 0 && !Float.isInfinite(normalizedHeight);
+        boolean warn = !usable && !mUnusableSizeLogged;
+        mUnusableSizeLogged = !usable;
+        if (!warn && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "time=" + time[0] + "x" + time[1]
+                + ", hasPeriod=" + (mPeriodDrawable != null)
+                + ", gap=" + space + ", total=" + total
+                + ", container=" + getContainerWidth() + "x" + getContainerHeight()
+                + ", normalized=" + normalizedWidth + "x" + normalizedHeight;
+        if (warn) {
+            Log.w(TAG, "unusable size: " + message);
+        } else {
+            Log.d(TAG, "size: " + message);
+        }
     }
 
     @Override
